The language picker on the profile screen is hard to use. It always opens on the first language, whatever the profile has, so someone who wants that first language must scroll away and back before it counts. Every movement of the wheel takes effect at once, and there is no way to back out.

The picker should open on the language now in effect, and change it only when the user confirms. Cancelling should change nothing. Choosing the language already saved should not count as a change. A choice never saved should be forgotten when the form is loaded again, and a profile language we don't offer should show as empty.

The language field opens a dialog built by `showLocalePicker`. It creates a `NumberPicker`, sets its range and display names, and never gives it a starting value, so it opens at its minimum, index 0, which is `"en"`. The only code that records a choice is the `onValueChange` callback, which sets `selectedLocale` and pushes the display name to the view model. The dialog has no buttons at all.

These two facts together produce the worst case. Take a profile whose locale id is `"FR"`. The form shows French, but the wheel opens on English. If the user wants English, it is already centred, so the natural thing is to close the dialog. No value has changed, the callback never fires, `selectedLocale` stays null, and the form still says French. The user has to scroll to Spanish and back to get what the wheel was showing from the start.

The opposite case is also bad. A user who opens the dialog out of curiosity and moves the wheel from index 0 to index 2 has `"es"` recorded and then `"cs-rCZ"`. Closing the dialog keeps the Czech entry, and the next save sends `"CS_CZ"`. Nothing on the dialog lets them say they did not mean it, and reopening it does not even show where they left off, because it starts at index 0 again.

So I want the wheel to start on the language in effect, and the choice to be taken from an explicit confirmation. The language in effect is the pending pick if there is one, and otherwise the one the profile holds. The present code cannot answer that cleanly: `locale` keeps the profile's id as a string, `selectedLocale` keeps a language-region code, and the two are related only through positions in `localeCodes` and `localeIds`.

I could keep the two lists and add another `indexOf` to find the starting position. That would make one more place that has to translate between ids, codes and indexes, on top of the save and `populateProfile`, and the split on `"-r"` is already written out twice. The comment above the lists even has to warn that both must keep the same order and length. I prefer to replace them with one private enum, `LocaleOption`, where each entry carries its language, region and profile id on one line.

The enum keeps the order of the lists, so the wheel shows the same languages in the same sequence, and an entry's ordinal is its wheel position. The pairs must be carried over exactly, including the less regular ones: `"in"` goes with `"ID"`, `"nl"` has no region but goes with `"NL_NL"`, and `"pl-rPL"` goes with plain `"PL"`. The ids are what the profile stores, so none of them may change. Display names still come from `Locale.getDisplayName()`, with an empty region where there was none.

With that in place, `selectedLocale` and the new `savedLocale` are both `LocaleOption` values and can be compared directly. `currentLocale` returns the first if it is set and the second otherwise. For the `"FR"` profile the wheel now opens at index 4. Scrolling to index 0 and pressing OK gives `ENGLISH`, and the save sends `"EN_US"`. Pressing Cancel, or leaving the dialog with the back button, runs no code that touches the form.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. I considered a single-choice list instead of the wheel, but the wheel itself is not the trouble, and keeping it leaves the dialog familiar. One detail of `NumberPicker` matters here: its centre text can be typed into, and typed text is only taken up when the field loses focus. The OK handler therefore clears the focus before it reads the value.

Confirming now has a case that barely existed before. Since the wheel opens on the saved language, pressing OK straight away is an ordinary thing to do, and it should not cause a request. The save condition tests `selectedLocale != null`, so `applyLocale` stores null when the picked entry equals `savedLocale`. With a saved `FRENCH`, picking `GERMAN` and then going back to `FRENCH` leaves nothing pending, and the field shows French again. Under the present lines the same round trip leaves `"fr"` pending and sends an update.

That comparison is only right if `savedLocale` keeps up with successful saves. The success branch already moves the other saved values forward and clears `selectedLocale`, but it does not record the language. If I left it so, a user who saved German over French could not go back to French in the same visit, because French would still look like the saved value. I therefore take the pick into a local, `pickedLocale`, when the save starts, and assign it to `savedLocale` on success. On an error the pick stays pending, so a second attempt sends it again.

What goes to the server does not change for a real pick. `localeId` is still the empty string when nothing is pending and the profile id otherwise, and the same value is handed to `AppSession.updateProfile` through `finalLocaleId`. How the session treats an empty id is probably to keep what it has, but I leave that call as it is.

`populateProfile` needs attention too. It reloads the form, yet `selectedLocale` is an instance field that it never resets. If the view is rebuilt on the same fragment, the form would show the profile's language while an old pick waited to go out with the next save. Clearing it there makes the language behave like the names and phone, which are overwritten on load. A profile id outside the enum, or a null one, gives a null `savedLocale`; the existing report to Sentry keeps its wording, and I set the shown language to empty so that a dropped pick does not linger in the view model. In that state the wheel opens at index 0, and OK there is a genuine pick.

Two smaller things follow. `onCreateView` attaches `onLocaleFieldClick`, and its own comment says `setEditMode(false)` replaces it with null before the method ends, so that listener never has any effect. The handler attached in edit mode also opens the picker, so the first one can go. The `ArrayList` and `Arrays` imports served only the two lists and go with them. The main activity opens this screen through `newInstance()` with no arguments, and that is untouched.

Tests should pin down the enum first: every id maps to its entry and back, the order is kept, and an unknown or null id gives null. Then the picker: a `"JPN"` profile opens at index 7, Cancel leaves both the field and `selectedLocale` alone, OK on the saved entry leaves nothing pending, and OK on index 0 with a different saved language yields `ENGLISH`. Last, a successful save of a new language followed by a return to the earlier one must send a second update.

@@ -6,7 +6,9 @@
  * `onOptionsItemSelected` checks email and phone, compares against the saved copies and sends an
  * update only when something differs. On success it refreshes the session and the saved copies and
  * may open email or phone verification. The listener callbacks open the change-password and
- * accessibility statement screens and run account deletion after a confirmation dialog.
+ * accessibility statement screens and run account deletion after a confirmation dialog. The
+ * language is chosen from `LocaleOption` in a dialog that opens on the current one and changes it
+ * only when confirmed.
  */
 package app.fragments;
 
@@ -51,8 +53,6 @@
 
 import io.sentry.Sentry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,25 +71,76 @@
     private PhoneFormBinding binding;
 
     /**
-     * `localeCodes` and `localeIds` are parallel lists: the same index pairs a language-region
-     * code with the profile's locale id, for example index 2 pairs `"cs-rCZ"` with `"CS_CZ"`. Both
-     * lists must keep the same order and length.
-     */
-    private ArrayList<String> localeCodes = new ArrayList<>(
-        Arrays.asList(
-            "en", "es", "cs-rCZ", "de", "fr", "in", "it", "ja", "ko", "ms", "nl", "pt", "th", "zh-rTW", "zh-rCN", "el-rGR", "hu", "pl-rPL", "so"
-        )
-    );
-    private ArrayList<String> localeIds = new ArrayList<>(
-        Arrays.asList(
-            "EN_US", "ES", "CS_CZ", "DE", "FR", "ID", "ITA", "JPN", "KO", "MS", "NL_NL", "PT", "TH", "ZH_TW", "ZH_CN", "EL_GR", "HU", "PL", "SO"
-        )
-    );
+     * The languages a user can pick, in the order the picker shows them. Each entry pairs the
+     * language and region that name it on screen with the profile's locale id, for example `CZECH`
+     * pairs `"cs"` and `"CZ"` with `"CS_CZ"`. The region is empty where none is needed.
+     */
+    private enum LocaleOption {
+        ENGLISH("en", "", "EN_US"),
+        SPANISH("es", "", "ES"),
+        CZECH("cs", "CZ", "CS_CZ"),
+        GERMAN("de", "", "DE"),
+        FRENCH("fr", "", "FR"),
+        INDONESIAN("in", "", "ID"),
+        ITALIAN("it", "", "ITA"),
+        JAPANESE("ja", "", "JPN"),
+        KOREAN("ko", "", "KO"),
+        MALAY("ms", "", "MS"),
+        DUTCH("nl", "", "NL_NL"),
+        PORTUGUESE("pt", "", "PT"),
+        THAI("th", "", "TH"),
+        CHINESE_TAIWAN("zh", "TW", "ZH_TW"),
+        CHINESE_CHINA("zh", "CN", "ZH_CN"),
+        GREEK("el", "GR", "EL_GR"),
+        HUNGARIAN("hu", "", "HU"),
+        POLISH("pl", "PL", "PL"),
+        SOMALI("so", "", "SO");
+
+        private final String language;
+        private final String region;
+        private final String id;
+
+        LocaleOption(String language, String region, String id) {
+            this.language = language;
+            this.region = region;
+            this.id = id;
+        }
+
+        /**
+         * The name is given in the device's default language.
+         */
+        String displayName() {
+            return new Locale(language, region).getDisplayName();
+        }
+
+        /**
+         * Returns null when `id` is null or belongs to no entry.
+         */
+        static LocaleOption fromId(String id) {
+            for (LocaleOption option : values()) {
+                if (option.id.equals(id)) return option;
+            }
+            return null;
+        }
+
+        /**
+         * The index of each name is the ordinal of its entry.
+         */
+        static String[] displayNames() {
+            LocaleOption[] options = values();
+            String[] names = new String[options.length];
+            for (int n=0; n<options.length; n++) {
+                names[n] = options[n].displayName();
+            }
+            return names;
+        }
+    }
 
     /**
      * Each `saved*` field holds the value last loaded or saved, so a save can tell what changed.
-     */
-    private String locale;
+     * `savedLocale` is null when the profile's locale id matches no `LocaleOption`.
+     */
+    private LocaleOption savedLocale;
     private String savedFirstName;
     private String savedLastName;
     private boolean savedSmsOptOut;
@@ -98,10 +149,10 @@
     private String savedEmail;
 
     /**
-     * Null means no language was picked since the last successful save. The picker sets it and a
-     * successful save clears it.
-     */
-    private String selectedLocale;
+     * The language picked but not yet saved; null means there is none, or that the pick equals
+     * `savedLocale`. `applyLocale` sets it; a successful save and `populateProfile` clear it.
+     */
+    private LocaleOption selectedLocale;
     /**
      * Counts `LOADING` emissions of the current save, so the loading dialog is shown once and
      * closed when the count falls back to zero.
@@ -198,10 +249,6 @@
             }
         });
 
-        // `setEditMode(false)` further down replaces this with null, so the field only responds
-        // while editing.
-        binding.textInputLayout4.setOnClickListener(this::onLocaleFieldClick);
-
         // With no key listener and no movement method, `editText3` shows its text but does not
         // take typed input.
         binding.editText3.setMovementMethod(null);
@@ -223,46 +270,47 @@
             viewModel.setSaveEnabled(true);
     }
 
-    private void onLocaleFieldClick(View v) {
-        showLocalePicker();
-    }
-
-    /**
-     * Each code is split on `"-r"` into language and region, so `"zh-rTW"` gives
-     * `Locale("zh","TW")` and `"en"` gives `Locale("en","")`. Names are shown in the device's
-     * default language. The dialog has no buttons; the choice is taken as the wheel moves.
+    /**
+     * Returns the language the form shows: the unsaved pick if there is one, otherwise the saved
+     * language, which may be null.
+     */
+    private LocaleOption currentLocale() {
+        return selectedLocale != null ? selectedLocale : savedLocale;
+    }
+
+    /**
+     * Opens the wheel on the current language, or on the first one when there is none. The choice
+     * is taken only when OK is pressed; leaving the dialog any other way changes nothing.
      */
     private void showLocalePicker() {
+        LocaleOption current = currentLocale();
         NumberPicker localePicker = new NumberPicker(getActivity());
 
+        // The wheel position is the ordinal of the `LocaleOption` it shows.
         localePicker.setMinValue(0);
-        localePicker.setMaxValue(localeCodes.size()-1);
-        String[] localeDisplay = new String[localeCodes.size()];
-
-        for (int n=0; n<localeCodes.size(); n++) {
-            String code = localeCodes.get(n);
-            String[] parts = code.split("-r");
-            String part1 = "";
-            if (parts.length > 1) part1 = parts[1];
-            Locale l = new Locale(parts[0], part1);
-            localeDisplay[n] = l.getDisplayName();
-        }
-        localePicker.setDisplayedValues(localeDisplay);
+        localePicker.setMaxValue(LocaleOption.values().length-1);
+        localePicker.setDisplayedValues(LocaleOption.displayNames());
         localePicker.setWrapSelectorWheel(false);
-        localePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                // `newVal` indexes both `localeCodes` and the display names, so the view model
-                // shows the name while the code is kept for the save.
-                selectedLocale = localeCodes.get(newVal);
-                viewModel.setLocale(localeDisplay[newVal]);
-            }
-        });
+        localePicker.setValue(current == null ? 0 : current.ordinal());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(localePicker);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Text typed into the wheel is only taken up once it loses the focus.
+            localePicker.clearFocus();
+            applyLocale(LocaleOption.values()[localePicker.getValue()]);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows the confirmed language in the form and keeps it for the next save. Going back to the
+     * saved language leaves nothing to save.
+     */
+    private void applyLocale(LocaleOption picked) {
+        selectedLocale = picked == savedLocale ? null : picked;
+        viewModel.setLocale(picked.displayName());
     }
 
     /**
@@ -387,17 +435,14 @@
 
             }
 
-            // The locale id is empty when no new language was picked. Otherwise the code is mapped
-            // by index, for example `"ja"` at index 7 gives `"JPN"`.
-            String localeId;
-            if (selectedLocale == null)
-                localeId = "";
-            else
-                localeId = localeIds.get(localeCodes.indexOf(selectedLocale));
+            // The locale id is empty when no new language was picked. Otherwise it is the id of the
+            // pick, for example `JAPANESE` gives `"JPN"`.
+            LocaleOption pickedLocale = selectedLocale;
+            String localeId = pickedLocale == null ? "" : pickedLocale.id;
 
             // A request is sent when a non-empty name differs from its saved copy, a switch
-            // changed, the phone or email text differs, or a language was picked. Clearing a name
-            // to empty alone does not count as a change.
+            // changed, the phone or email text differs, or a language other than the saved one was
+            // picked. Clearing a name to empty alone does not count as a change.
             if ((!TextUtils.isEmpty(firstName) && !firstName.equals(savedFirstName)) ||
                     (!TextUtils.isEmpty(lastName) && !lastName.equals(savedLastName)) ||
                     (smsOptOut != savedSmsOptOut) ||
@@ -431,6 +476,8 @@
                                 savedEmailOptOut = emailOptOut;
                                 savedEmail = email;
                                 savedPhone = phone;
+                                if (pickedLocale != null)
+                                    savedLocale = pickedLocale;
                                 selectedLocale = null;
 
                                 // Edit mode ends only when the count reaches zero.
@@ -542,23 +589,20 @@
         viewModel.setPhoneNumber(phone);
         savedPhone = phone;
 
-        locale = user.getLocale();
-
-        // When the user's locale is not in `localeIds`, the language is left unset and the miss is
-        // reported.
-        int i = localeIds.indexOf(locale);
-
-        if (i>=0) {
-            String code = locale == null ? "" : localeCodes.get(i);
-            String[] parts = code.split("-r");
-            String part1 = "";
-            if (parts.length > 1) part1 = parts[1];
-            Locale l = new Locale(parts[0], part1);
-            String s = l.getDisplayName();
-            viewModel.setLocale(s);
+        // A language picked earlier but never saved is dropped, like every other unsaved value.
+        selectedLocale = null;
+
+        // When the user's locale matches no `LocaleOption`, the language is shown empty and the
+        // miss is reported.
+        String localeId = user.getLocale();
+        savedLocale = LocaleOption.fromId(localeId);
+
+        if (savedLocale != null) {
+            viewModel.setLocale(savedLocale.displayName());
         }
         else {
-            Sentry.captureMessage("Profile screen: Couldn't find " + locale + " in local array.");
+            viewModel.setLocale("");
+            Sentry.captureMessage("Profile screen: Couldn't find " + localeId + " in local array.");
         }
 
         // Both opt-out switches and their saved copies come from the user's universal opt-out
